Commands can only be offered to this service if ServiceLoader can create them. The provider table is filled once, when the class is initialized, so an object that needs constructor arguments or exists only after startup has no supported way in. Code elsewhere in the process should be able to add such a command while the app runs, and say where it runs when its class carries no ThreadScope annotation. Adding must be safe alongside concurrent lookups. A name that is already taken keeps its provider, and the caller is told. Discovered commands behave as before.

The provider table is a static HashMap that a static initializer fills by walking ServiceLoader.load(Command.class). Nothing in those lines offers another way in, and the comment on the field says as much: it is filled once when the class is initialized. ServiceLoader creates its providers itself, without arguments, so a Command that wraps an already built object, such as a session or a controller, cannot be found that way.

The field is public, so a determined caller can put an entry into the map directly. I do not want that to be the answer. The map is a plain HashMap, and fetchMap is the remote entry point, so its lookups probably arrive on Binder threads while other code runs on the main thread. Today this is harmless, because class initialization publishes the finished map safely and the class never writes to it afterwards. A write at runtime breaks that assumption, and an unsynchronized HashMap gives no guarantee to a reader during a resize.

So the feature has two halves: a supported way to add a provider, and lookups that tolerate it. I add a static registerProvider next to the table, and I route the lookups in fetchMap, invokeProvider and shouldInvoke through a small private findProvider. Both hold the lock on the providers map. Switching the field to ConcurrentHashMap is tempting, but its declared type is HashMap and it is public, so other files may rely on that type. Locking on the map keeps the declaration as it is.

The scope is the second gap. shouldInvoke reads the scope from the annotations of the provider's class and falls back to ScopeTarget.CURRENT. That suits discovered classes, but a command built at runtime may well be an anonymous class, which cannot carry a class annotation in Java, or one class may serve several names that belong in different places. The caller therefore needs to state the scope during registration. An overload takes a ScopeTarget, and null there means that the annotation decides, which is also what the one-argument form does.

I keep the stated scopes in a second private map under the same keys, instead of changing the value type of providers, again because that field is public. The two maps have to agree, so registration writes both inside one synchronized block. A thread that finds the provider can then also find its scope. Without the shared lock, shouldInvoke could pick up the command a moment before its scope is stored and treat it as CURRENT.

For a name that is already taken I follow the rule the static block has today, where the first provider wins. registerProvider returns false in that case and touches neither map, so a rejected call cannot leave its scope behind on somebody else's command. Silent replacement would let any code in the process take over a discovered command, and it would contradict the existing comment about duplicates. A boolean is enough for the caller to notice the clash.

I leave out removal on purpose. shouldInvoke looks the provider up to learn its scope, and a local run then goes through invokeProvider, which looks the name up again. If a name could be freed and bound to another command between those two steps, the second command would run in a place chosen for the first. As long as a bound name stays bound, both lookups see the same object. The cost is that a registered command lives as long as the process, just like a discovered one, and the comment on the table says so.

The static block now calls registerProvider for each discovered service, so there is one path into the table. This also tidies a small oddity: the present loop calls service.name() once for the check and again for the put, so a provider whose answer changes is stored under a name nobody checked. With a single call, the checked name and the stored name are the same. That call happens before the lock is taken, because name() is provider code and should not run while other lookups wait.

Initialization order also works out. A call to registerProvider from another class first triggers the class initializer, which walks ServiceLoader before the call proceeds. In the ordinary case discovered commands therefore claim their names before any runtime registration. The scope map has to be declared above the static block, since registration reaches for it, and the providers map is already there.

Take a command that reports the name battery, whose class has no ThreadScope annotation and needs a constructor argument. Under the present lines providers.get("battery") gives null, so shouldInvoke and invokeProvider both return false, and the match in fetchMap is null. Registered with a scope of ordinal 1, the call returns true, findProvider("battery") gives the object, and shouldInvoke works with that scope instead of CURRENT. It then runs locally only inside the main process and otherwise goes to mapService.fetchMap. A second command named battery gets false, and the first keeps both its place and its scope.

For a discovered command nothing should move. Suppose its class has two annotations, an unrelated one at index 0 and a ThreadScope at index 1. The present loop stops at index 1 and uses its value. The scopeOf helper finds no registered scope, walks the same array in the same order and returns the same value. With no ThreadScope at all, both give ScopeTarget.CURRENT. I keep reading the annotation at call time, so reflection does not move into class initialization.

Registration is local to one process, and that deserves a sentence in the comment. shouldInvoke returns false for a name that is not in its own table, and a forwarded call presumably lands in the same kind of table in the main process. A command whose scope forwards must therefore be registered on both sides. Trying to carry registrations across processes would mean a new remote protocol, which goes far beyond this need.

The existing signatures stay the same. MapRequestContinuation calls shouldInvoke on INSTANCE with the same five arguments, and the continuation classes resume with null names. That is safe because the lookups sit under case 0 only, so a resumed frame never reaches them. What still has to be checked is whether any other file reads or writes the public providers map directly, since such an access would bypass the lock. The comments on the class, the table and shouldInvoke need new wording, because they describe a fixed table and an annotation as the only source of the scope.

Tests should pin down that a registered command is found by fetchMap and run by invokeProvider, and that a duplicate name returns false and leaves the first provider and its scope alone. They should also cover the order of scopes: a stated scope beats the annotation, a null scope falls back to it, and neither gives CURRENT. A test that registers many names from one thread while another looks them up is worth having as a smoke check, though it cannot prove the locking correct.

@@ -1,8 +1,10 @@
 /*
- * Binder-side service that runs named Command providers, found through ServiceLoader, and reports
- * their map results to callbacks. fetchMap is the remote entry point: it launches a
+ * Binder-side service that runs named Command providers and reports their map results to callbacks.
+ * Providers are found through ServiceLoader when the class is initialized, and registerProvider
+ * adds more while the process runs. fetchMap is the remote entry point: it launches a
  * ProviderInvocationJob on the main dispatcher and answers at once whether the name is known.
- * shouldInvoke chooses where a provider runs from its ThreadScope annotation. It either calls
+ * shouldInvoke chooses where a provider runs from the scope given at registration or, without one,
+ * from the ThreadScope annotation of its class. It either calls
  * invokeProvider in this process or forwards the call to a MapService. invokeProvider and
  * shouldInvoke are suspend functions written as state machines, keeping their state in
  * ProviderContinuation and OwnerContinuation frames.
@@ -51,19 +53,80 @@
      */
     public static final RemoteProcessService INSTANCE = new RemoteProcessService();
     /**
-     * Provider registry keyed by Command.name(), filled once when the class is initialized.
+     * Provider registry keyed by Command.name(). It is filled when the class is initialized and
+     * grows through registerProvider; a name that is taken keeps its provider for the life of the
+     * process. This class holds the map's lock for every access, because lookups and registrations
+     * can come from different threads.
      */
     public static final HashMap<String, Command> providers = new HashMap<>();
+    /**
+     * Scopes passed to registerProvider, keyed like providers and guarded by the same lock. A name
+     * has no entry when the class of its provider decides the scope.
+     */
+    private static final HashMap<String, ScopeTarget> registeredScopes = new HashMap<>();
 
     static {
         for (Command service : ServiceLoader.load(Command.class)) {
-            String name = service.name();
             // When two providers report the same name, the first one the ServiceLoader yields is
             // kept.
-            if (!providers.containsKey(name)) {
-                providers.put(service.name(), service);
-            }
-        }
+            registerProvider(service);
+        }
+    }
+
+    /**
+     * Adds a provider whose scope comes from the ThreadScope annotation of its class, as it does
+     * for the providers found through ServiceLoader. Returns false when the name is already taken.
+     */
+    public static boolean registerProvider(Command provider) {
+        return registerProvider(provider, null);
+    }
+
+    /**
+     * Adds a provider that runs in the given scope, whatever its class is annotated with; a null
+     * scope leaves the choice to the annotation. Returns false and changes nothing when the name is
+     * already taken. The registration holds for this process only, so a provider whose scope
+     * forwards to the main process has to be registered there as well.
+     */
+    public static boolean registerProvider(Command provider, ScopeTarget scope) {
+        // name() is provider code, so it runs before the lock is taken. It is called only once, so
+        // the name that is checked is also the name that is stored.
+        String name = provider.name();
+        synchronized (providers) {
+            if (providers.containsKey(name)) {
+                return false;
+            }
+            // Both maps change under one lock, so no lookup finds the provider without its scope.
+            if (scope != null) {
+                registeredScopes.put(name, scope);
+            }
+            providers.put(name, provider);
+            return true;
+        }
+    }
+
+    // Returns the provider registered under exactly this name, or null.
+    private static Command findProvider(String name) {
+        synchronized (providers) {
+            return providers.get(name);
+        }
+    }
+
+    // A scope given at registration wins over the annotation; without either it is CURRENT.
+    private static ScopeTarget scopeOf(String name, Command provider) {
+        ScopeTarget registered;
+        synchronized (providers) {
+            registered = registeredScopes.get(name);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        // The provider's class annotations are scanned, and the first ThreadScope found is used.
+        for (Annotation annotation : provider.getClass().getAnnotations()) {
+            if (annotation instanceof ThreadScope) {
+                return ((ThreadScope) annotation).value();
+            }
+        }
+        return ScopeTarget.CURRENT;
     }
 
     public RemoteProcessService() {
@@ -95,7 +158,7 @@
 
         // Lookup is by exact name; an unknown name is logged and answered with false, and nothing
         // runs.
-        Command match = providers.get(name);
+        Command match = findProvider(name);
         if (match != null) {
 
             Logger.INSTANCE.i("c4b2a88", "8119fae2a4".concat(name));
@@ -142,7 +205,7 @@
             switch (wrappedContinuation.label) {
                 case 0:
                     ResultKt.throwOnFailure(res);
-                    Command tmpProvider = providers.get(name);
+                    Command tmpProvider = findProvider(name);
                     if (tmpProvider == null) {
                         Logger.INSTANCE.i("c4b2a88", "3c40f9574" + name);
                         return false;
@@ -193,8 +256,9 @@
     }
 
     /**
-     * Decides where a provider runs and returns whether it was handled. Without a ThreadScope
-     * annotation, the scope defaults to CURRENT. A scope with ordinal 0 always runs the provider
+     * Decides where a provider runs and returns whether it was handled. A scope given at
+     * registration comes first, then the ThreadScope annotation of the provider's class; without
+     * either, the scope defaults to CURRENT. A scope with ordinal 0 always runs the provider
      * here through invokeProvider. A scope with ordinal 1 runs it here only inside the main
      * process, and otherwise forwards it to mapService.fetchMap. Labels 1 and 2 record which local
      * call suspended, so the resumed frame can read back its Boolean.
@@ -218,25 +282,11 @@
             switch (wrappedContinuation.label) {
                 case 0:
                     ResultKt.throwOnFailure(res);
-                    Command tmpProvider = providers.get(name);
+                    Command tmpProvider = findProvider(name);
                     if (tmpProvider == null) {
                         return false;
                     }
-                    // The provider's class annotations are scanned, and the first ThreadScope
-                    // found is used.
-                    Annotation[] paramArr = tmpProvider.getClass().getAnnotations();
-                    Annotation annotation = null;
-                    int n = paramArr.length;
-
-                    for (int index = 0; index < n; index++) {
-                        if (paramArr[index] instanceof ThreadScope) {
-                            annotation = paramArr[index];
-                            break;
-                        }
-                    }
-
-                    ThreadScope thread = (annotation instanceof ThreadScope) ? (ThreadScope) annotation : null;
-                    ScopeTarget scope = thread != null ? thread.value() : ScopeTarget.CURRENT;
+                    ScopeTarget scope = scopeOf(name, tmpProvider);
                     RemoteProcessService instance = INSTANCE;
 
                     switch (scope.ordinal()) {
